The feed adapter can only change a single row by adapter position. Code that knows which story changed, by its docid, has to scan rows and translate positions itself, skipping the "last refresh" marker row. If it gets that wrong, the wrong row changes. There is also no way to swap in a fresh copy of one item without redrawing the whole list.

Callers should be able to replace or remove a feed item by its docid. Only that row should be notified, and the marker should stay right after the same items. The call should also report whether the item was found.

Today the adapter has two ways to change existing rows. One is to replace everything: setData and addFirst both end in notifyDataSetChanged. The other is removeItem(int adapterPosition), which takes a position the caller already holds, usually from a view holder. It subtracts the header row and maps the result through getPositionForList to a list index. It moves lastTimePosition up when the row sat above the marker, then notifies that one removal. That works when the caller starts from a row on screen. It does not work when the caller starts from a data identity, for example a story that was liked, followed or deleted somewhere else. Such a caller knows the docid and nothing about rows.

To act on a docid today, a caller has to walk getBasicItemCount, compare getBasicItem(i).getDocid() and treat the marker's null item as a gap. Then it has to add the header offset itself before calling removeItem. For an update there is nothing to call at all. The only choices are to mutate the FeedItem in place or to call setData again and lose the marker. I want two public operations keyed by docid. One replaces the matching item with a new instance and refreshes only its row. The other removes the matching item, keeping the marker consistent and animating only that row. Both return a boolean so the caller can tell a miss from a hit.

The class already has the reverse mapping these operations need, the private getAdapterPosition(int feedPosition). Its comment calls it the inverse of getPositionForList, followed by getActualPosition to add the header. Nothing in the class calls it yet, and it has a real flaw. It computes the basic position as feedPosition < lastTimePosition ? feedPosition : feedPosition + 1. When there is no marker, lastTimePosition is -1. No non-negative index is below -1, so every index is pushed down one row.

Take a list of [a, b, c] after setData, so lastTimePosition is -1. For b at list index 1, the present code returns basic position 2, which is c's row. A notifyItemChanged on that would refresh the wrong item. With the marker present the formula is right. After addFirst of three items onto five, the marker is at 3. Index 2 stays basic 2, and index 4 becomes basic 5, which matches getPositionForList taking basic 5 back to 4. So the fix is to treat lastTimePosition == -1 as "no shift". Then index 1 maps to basic 1 in the marker-less case, and the marker case is unchanged. I also fix its comment so it no longer claims every later index moves down when there is no marker.

For the lookup I add a small private helper. It scans feedItemList for the first item whose getDocid matches and returns the list index, or -1. It returns -1 at once when the list is still null, which is the state before any data arrives, and when the docid is empty. An empty docid should never match some item that happens to lack one. The comparison uses TextUtils.equals, already used for the type checks, so a null docid on an item does not throw. Scanning list indices, not basic positions, has a useful side effect: the marker has no entry and can never be matched.

The update operation looks up the index from the new item's docid and stores the new instance with set. It then calls notifyItemChanged on the fixed getAdapterPosition of that index. The row count is unchanged, so the marker needs no adjustment and no other row moves. I considered calling notifyDataSetChanged, like setRecommendFollow does, but that throws away the one thing a targeted update is for. I also considered letting callers mutate items and call a "refresh docid" method. Replacing the instance is clearer, and it also fits items that are rebuilt from a fresh server response.

The remove operation has to agree with removeItem about the marker. There, the test is basicPosition < lastTimePosition. Above the marker, basic and list indices are equal, so for a list index the same condition is index < lastTimePosition. That is the test removeRecommendFollow already applies to its count. The adapter position has to be computed before lastTimePosition changes, because it must name the row as it is now on screen. After that the marker shifts if needed, the entry is removed, and notifyItemRemoved reports the old position. I make it synchronized to match removeItem, since both change the same list and marker.

Here is a removal example. With five old items, three prepended items, the marker at 3 and no header, removing the item at list index 1 gives adapter position 1. The marker then drops to 2, so rows 0 and 1 are the two remaining new items and row 2 is the marker. Removing the item at list index 3, the first old item, gives basic position 4. The marker stays at 3, and only row 4 disappears. Under the present code neither case is reachable by docid at all.

Some edge cases. If every item above the marker is removed, lastTimePosition reaches 0 and the marker becomes the top row. removeItem allows exactly the same state, so I keep the behaviour consistent and do not hide the marker here. A docid that appears twice only affects the first match, and the method reports success. Feed items should be unique by docid, and a caller can call again if needed. A null new item in the update method returns false rather than storing a null that the bind code would then skip silently.

Existing callers are untouched. removeItem keeps its signature and behaviour, and the fragment keeps passing holder positions to it. The screen test still reads getBasicItemCount and getBasicItem in the same way, and getBasicItem is unchanged. The only shared code whose result changes is getAdapterPosition, and only in the no-marker case, which had no caller before. The class header comment gets one sentence about the docid operations, so it still describes what the class offers.

A test should pin down several cases. Updating an item without a marker refreshes the row at that item's own position and not the one after it. Updating with the marker present picks the row past the marker for old items. Removing an item above the marker moves the marker row up by one, so the view holder at the new marker position is still a LastTimeRefreshViewHolder. Removing an item below the marker leaves the marker where it was. An unknown, empty or null docid returns false and changes nothing, including before any data has been set.

@@ -4,7 +4,8 @@
  * lastTimePosition holds its basic position, getPositionForList skips it when mapping rows to list
  * indices, and getBasicItemCount adds one row while it is set. setData clears the marker, addFirst
  * places it after the prepended items, and the remove methods shift it up when a row above it goes
- * away. Clicks on marker and feed rows reach one OnFeedItemClickListener.
+ * away. Items can also be replaced or removed by docid, which notifies only the affected row.
+ * Clicks on marker and feed rows reach one OnFeedItemClickListener.
  */
 package com.netease.micronews.biz.feed;
 
@@ -239,6 +240,24 @@
         notifyItemRangeInserted(start, lastFeedList.size());
     }
 
+    /**
+     * Replaces the item whose docid matches newItem's docid and refreshes only its row; the
+     * marker and every other row stay where they are.
+     * @return false when no item with that docid is in the list
+     */
+    public boolean updateItem(FeedItem newItem) {
+        if (newItem == null) {
+            return false;
+        }
+        int index = indexOfDocid(newItem.getDocid());
+        if (index < 0) {
+            return false;
+        }
+        feedItemList.set(index, newItem);
+        notifyItemChanged(getAdapterPosition(index));
+        return true;
+    }
+
     public void setRecommendFollow(List<SubscribeInfo> subscribeInfoList) {
         mSubscribeInfoList = subscribeInfoList;
         notifyDataSetChanged();
@@ -285,6 +304,27 @@
     }
 
     /**
+     * Removes the item with the given docid, so callers need not translate it to an adapter
+     * position themselves. An item above the marker moves the marker up one, as in removeItem.
+     * @return false when no item with that docid is in the list
+     */
+    public synchronized boolean removeItemByDocid(String docid) {
+        int index = indexOfDocid(docid);
+        if (index < 0) {
+            return false;
+        }
+        // Taken before the marker moves, while it still names this row on screen.
+        int adapterPosition = getAdapterPosition(index);
+        // Above the marker, list and basic indices are equal.
+        if (index < lastTimePosition) {
+            lastTimePosition--;
+        }
+        feedItemList.remove(index);
+        notifyItemRemoved(adapterPosition);
+        return true;
+    }
+
+    /**
      * Maps a basic position to a list index by skipping the marker. Example with the marker at 3:
      * basic 2 gives 2, basic 3 gives -1, basic 4 gives 3. Without a marker the position is
      * returned unchanged.
@@ -304,11 +344,29 @@
      * @return 适配器中的位置
      */
     private int getAdapterPosition(int feedPosition) {
-        // Inverse of getPositionForList: indices below the marker stay, later ones move down one
-        // row past it, and getActualPosition then turns the basic position into an adapter
-        // position.
-        int basicPosition = feedPosition < lastTimePosition ? feedPosition : feedPosition + 1;
+        // Inverse of getPositionForList: without a marker, or below it, indices stay; later ones
+        // move down one row past it, and getActualPosition then turns the basic position into an
+        // adapter position.
+        int basicPosition = (lastTimePosition == -1 || feedPosition < lastTimePosition)
+                ? feedPosition : feedPosition + 1;
         return getActualPosition(basicPosition);
+    }
+
+    /**
+     * Returns the list index of the first item with the given docid, or -1 when there is none,
+     * the docid is empty or no data has been set yet. The marker has no list entry and never
+     * matches.
+     */
+    private int indexOfDocid(String docid) {
+        if (feedItemList == null || TextUtils.isEmpty(docid)) {
+            return -1;
+        }
+        for (int i = 0; i < feedItemList.size(); i++) {
+            if (TextUtils.equals(feedItemList.get(i).getDocid(), docid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
